The download constants name the events that downloads and parsers report, but nothing tells a receiver whether a given event string means success or failure, or which failure belongs to which success. The names do not follow one pattern: some steps report FINISH instead of SUCCESS, two values differ from their constant names, and the connectivity notices sit among the outcomes. Anyone handling these events has to list constants by hand or guess from suffixes, which breaks quietly for the odd cases. The file should carry one authoritative pairing of outcomes that callers can query.

The interface is a flat list of string constants. Most of them come in pairs that name the two ends of one step, such as DOWNLOAD_PAPER_XML_SUCCESS and DOWNLOAD_PAPER_XML_FAIL. Nothing in the file records that pairing, though. The only link is the shape of the names, and those shapes are not consistent.

The inconsistencies are plain in the lines. PARSE_PAPER_XML_FINISH, PARSE_PAGE_XML_FINISH and DOWNLOAD_QUOTE_FINISH report success with FINISH rather than SUCCESS. The two DOWNLOAD_PAPERS_INFO constants have values that leave out INFO, which the existing javadoc already warns about. CONNECTIVITY_ON and CONNECTIVITY_OFF share the file but are state notices, not outcomes. A receiver that classifies events with endsWith("_SUCCESS") would treat "DOWNLOAD_QUOTE_FINISH" as neither success nor failure. A receiver that builds the fail name by swapping suffixes would turn "PARSE_PAPER_XML_FINISH" into nothing useful. The knowledge of which event pairs with which belongs next to the constants, not in each handler.

I want a single table that pairs each success or finish event with the fail event of its step, plus small queries over it: is this a success, is this a failure, and what is the counterpart of this event. An interface cannot hold ordinary static methods before Java 8, and this code may target an older platform level. So I put the table in a nested class inside the interface, which works at any language level. A member class of an interface is implicitly public and static, but I write the modifiers out the way the rest of the file spells them, and make it final with a private constructor, since it only holds static queries. I considered a public array of events, but a public array field can be overwritten by any caller. The table stays private, and only the queries are exposed.

The table holds fourteen pairs: the two parse steps with their FINISH and FAIL values, the papers info pair, paper XML, paper cover, page XML, all news list, news image dp, quote, clip paper image URL, news image, news list, image list and content, and page list. The connectivity constants stay out on purpose, so isSuccess(CONNECTIVITY_ON) and isFail(CONNECTIVITY_OFF) are both false. TIME_OUT, PAPER_COUNT and the numeric type markers are not events and do not appear.

Lookup goes by value, because receivers get raw strings. The table is built from the constants themselves, so the papers info pair is found by its actual strings. isSuccess("DOWNLOAD_PAPERS_SUCCESS") is true, while isFail("DOWNLOAD_PAPERS_INFO_FAIL") is false, because no event ever carries that text. The comparison calls equals on the table entry, not on the argument, so a null event simply matches nothing. isSuccess and isFail return false for it, and failOf and successOf return null, with no special branch. A string that is not an event at all behaves the same way.

Two examples show the difference. Today, a handler that gets "PARSE_PAGE_XML_FINISH" can learn from this file only that some constant has that value. Afterwards, isSuccess returns true for it and failOf returns "PARSE_PAGE_XML_FAIL". For "DOWNLOAD_QUOTE_FAIL", isFail returns true and successOf returns "DOWNLOAD_QUOTE_FINISH", a counterpart no suffix swap would produce.

Nothing existing changes. Every constant keeps its name, value and type, so whatever compares against them still compiles and gets the same strings. The header comment says each value is a compile-time constant inlined into users. That stays true for the fields, but the new class is ordinary code, so I add a sentence saying it is compiled with this file and always matches the values here. I also leave short notes at the papers info entry, at the quote pair and at the connectivity pair, saying how each is treated in the pairing. That way someone adding a constant sees right there that it needs a table entry.

The main maintenance risk is a new pair added to the constants but not to the table. The class doc says the table covers every outcome above. A test can guard this by walking the interface's String fields through reflection. Every field other than the two connectivity notices should be classified as exactly one of success or fail, and no value should appear in both columns.

A test should also pin down the following. Each success maps through failOf to its fail, and back through successOf to itself. The papers info pair is recognised by its raw values and not by its constant names. The connectivity events and null give false and null. FINISH values count as success. Finally, the table should hold no duplicate entries, since indexOf returns the first match and a duplicate would hide a later pair.

@@ -3,6 +3,8 @@
  * settings. Fields of an interface are implicitly public, static and final, so the mixed modifiers
  * here all mean the same thing. Each value is a compile-time constant, copied into the classes
  * that use it, so a changed value reaches those classes only when they are recompiled.
+ * The outcome pairing at the end of this interface is ordinary code, not a constant; it is
+ * compiled with this file, so it always matches the values here.
  */
 package com.bratania.newmedia.core.model.download;
 
@@ -19,7 +21,8 @@
 	public static String PARSE_PAPER_XML_FINISH = "PARSE_PAPER_XML_FINISH";
 	/**
 	 * The value leaves INFO out of the name: the raw string is DOWNLOAD_PAPERS_SUCCESS, and for
-	 * the FAIL entry it is DOWNLOAD_PAPERS_FAIL.
+	 * the FAIL entry it is DOWNLOAD_PAPERS_FAIL. The outcome pairing below matches these raw
+	 * values, so it recognises DOWNLOAD_PAPERS_SUCCESS but not DOWNLOAD_PAPERS_INFO_SUCCESS.
 	 */
 	public static String DOWNLOAD_PAPERS_INFO_SUCCESS = "DOWNLOAD_PAPERS_SUCCESS";
 	public static String DOWNLOAD_PAPERS_INFO_FAIL = "DOWNLOAD_PAPERS_FAIL";
@@ -33,6 +36,9 @@
 	public static String PARSE_PAGE_XML_FAIL = "PARSE_PAGE_XML_FAIL";
 	public static String PARSE_PAGE_XML_FINISH = "PARSE_PAGE_XML_FINISH";
 	public int PAPER_COUNT = 3;
+	/**
+	 * Connectivity changes are state notices, not outcomes; the outcome pairing leaves them out.
+	 */
 	public static String CONNECTIVITY_ON = "CONNECTIVITY_ON";
 	public static String CONNECTIVITY_OFF = "CONNECTIVITY_OFF";
 
@@ -48,6 +54,9 @@
 	public static String DOWNLOAD_NEWS_IMG_DP_SUCCESS = "DOWNLOAD_NEWS_IMG_DP_SUCCESS";
 	public static String DOWNLOAD_NEWS_IMG_DP_FAIL = "DOWNLOAD_NEWS_IMG_DP_FAIL";
 
+	/**
+	 * Like the two parse steps, the quote step reports FINISH where others report SUCCESS.
+	 */
 	public static String DOWNLOAD_QUOTE_FINISH = "DOWNLOAD_QUOTE_FINISH";
 	public static String DOWNLOAD_QUOTE_FAIL = "DOWNLOAD_QUOTE_FAIL";
 
@@ -75,6 +84,61 @@
 	public static int  DATE_TODAY_TYPE = 2;
 	public static int  IMG_TODAY_TYPE = 1;
 
+	/**
+	 * Pairs every success or finish event above with the fail event of the same step, so that a
+	 * receiver can tell the outcome of an event string, or find its counterpart, without
+	 * comparing it against each constant by hand. Events are matched by value.
+	 */
+	public static final class Outcomes {
+		private static final String[][] PAIRS = {
+				{ PARSE_PAPER_XML_FINISH, PARSE_PAPER_XML_FAIL },
+				{ DOWNLOAD_PAPERS_INFO_SUCCESS, DOWNLOAD_PAPERS_INFO_FAIL },
+				{ DOWNLOAD_PAPER_XML_SUCCESS, DOWNLOAD_PAPER_XML_FAIL },
+				{ DOWNLOAD_PAPER_COVER_SUCCESS, DOWNLOAD_PAPER_COVER_FAIL },
+				{ DOWNLOAD_PAGE_XML_SUCCESS, DOWNLOAD_PAGE_XML_FAIL },
+				{ PARSE_PAGE_XML_FINISH, PARSE_PAGE_XML_FAIL },
+				{ DOWNLOAD_ALL_NEWS_LIST_SUCCESS, DOWNLOAD_ALL_NEWS_LIST_FAIL },
+				{ DOWNLOAD_NEWS_IMG_DP_SUCCESS, DOWNLOAD_NEWS_IMG_DP_FAIL },
+				{ DOWNLOAD_QUOTE_FINISH, DOWNLOAD_QUOTE_FAIL },
+				{ DOWNLOAD_CLIP_PAPER_IMG_URL_SUCCESS, DOWNLOAD_CLIP_PAPER_IMG_URL_FAIL },
+				{ DOWNLOAD_NEWSIMG_SUCCESS, DOWNLOAD_NEWSIMG_FAIL },
+				{ DOWNLOAD_NEWSLIST_SUCCESS, DOWNLOAD_NEWSLIST_FAIL },
+				{ DOWNLOAD_NEWS_IMGLIST_AND_CONTENT_SUCCESS, DOWNLOAD_NEWS_IMGLIST_AND_CONTENT_FAIL },
+				{ DOWNLOAD_PAGELIST_SUCCESS, DOWNLOAD_PAGELIST_FAIL } };
+
+		private Outcomes() {
+		}
+
+		public static boolean isSuccess(String event) {
+			return indexOf(event, 0) >= 0;
+		}
+
+		public static boolean isFail(String event) {
+			return indexOf(event, 1) >= 0;
+		}
+
+		/** The fail event of the same step, or null if the event is no success event. */
+		public static String failOf(String successEvent) {
+			int i = indexOf(successEvent, 0);
+			return i < 0 ? null : PAIRS[i][1];
+		}
+
+		/** The success event of the same step, or null if the event is no fail event. */
+		public static String successOf(String failEvent) {
+			int i = indexOf(failEvent, 1);
+			return i < 0 ? null : PAIRS[i][0];
+		}
+
+		private static int indexOf(String event, int column) {
+			for (int i = 0; i < PAIRS.length; i++) {
+				if (PAIRS[i][column].equals(event)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 
 
 
